Sticker page loading does not cope well when something goes wrong partway through a group. If a later page fails to load, the empty view appears even though stickers from earlier pages are still on screen, and the footer spinner keeps spinning. A single item missing its `mediaLink` or `name` makes the whole page count as failed and be thrown away. A group that returns no items at all shows a blank grid instead of the empty view. Failures and empty results should leave stickers that already loaded in place and show the empty view only when there is nothing to show.

Today `handleResponse` has two failure paths: the `error != null` branch and the outer `catch`. Both do the same three things. They hide `loadingView`, make `emptyView` visible and mark the layout exhausted. That is right for the first page. Later pages go through the same callback class, since the layout creates a new `StickerPageLoadCallback(this)` per request. By the time page two or three arrives, `layout.images` probably already holds stickers and the grid is visible. Showing `emptyView` on top of a populated grid is wrong. Nothing on either path hides `footerProgress` either, so after a failed later page the spinner at the bottom never goes away.

The item loop is the second weak point. For each entry it calls `get("mediaLink").getAsString()` and `get("name").getAsString()`. A missing key makes `get` return null, which gives an NPE. A JSON null value makes `getAsString` throw. Either way the exception escapes to the outer `catch`, and the whole page is treated as a failure.

Worse, any items earlier in the same page have already been appended to `images` and `imageNames`. The adapter is never rebuilt, so those entries sit in the lists without being shown. Take the items `[{mediaLink:"a", name:"x"}, {mediaLink:"b"}]`. Today "a"/"x" are appended, the second item throws, the empty view is shown and the layout is exhausted. I want "a"/"x" kept, the second entry skipped, and the grid rebuilt as on any normal page.

The third gap is an empty group. If the response has an empty `items` array and no `nextPageToken`, the code hides `loadingView`, shows an empty `gridView` and never touches `emptyView`. The user sees a blank panel instead of the empty state the layout already has for exactly this case.

I'll pull the failure handling into one private helper that both failure paths call. That keeps the two copies from drifting apart again. The helper hides `loadingView` and `footerProgress`, marks the layout exhausted, and clears the loading flag through `StickerGroupLayout.setLoading(layout, false)`. It shows `emptyView` only when `layout.images` is empty. I'm fairly sure `images` is a `List`, since it is used through `add`, so `isEmpty` should be available.

Clearing the loading flag on failure is reasonable because the request has finished. Today it is only cleared on success, and a stale flag is probably harmless only because the layout is also exhausted. The grid is left as it is in the failure case. Stickers that already loaded stay visible and scrollable.

For the items, I'll check each entry on its own rather than wrapping the loop in another try. Skipping explicitly reads clearer than swallowing exceptions. An entry that is not an object is skipped. Otherwise a small static reader returns the value of `mediaLink` or `name` when it is a JSON primitive, and null when it is absent or not a primitive. Only when both values are non-null are they appended to `images` and `imageNames`, together, so the two lists stay index-aligned as the existing comment promises. This needs `JsonElement` imported from Gson, which the file already depends on.

After the loop, if `layout.images` is still empty, I show the empty view instead of an empty grid. That covers both an empty first page and a first page where every entry was skipped. In that case I also hide the footer, mark the layout exhausted and clear the loading flag, then return before the adapter is built. Marking it exhausted matters even when a `nextPageToken` came back: the grid stays hidden, so there is no scroll position from which another page could be requested anyway.

The `nextPageToken` handling stays as it is. A missing token still marks the last page and still lets this page's items through. The scroll-position restore around `setAdapter` is unchanged. The file's header comment describes the old failure behaviour, so it needs updating to match.

Tests should pin down several cases. With a non-empty `images` list and a request error, `emptyView` stays hidden, `footerProgress` is gone and the layout is exhausted. With an empty list and a request error, `emptyView` is visible. A page with one malformed entry among good ones adds only the good ones, aligned across both lists, and rebuilds the grid. An empty `items` array on the first page shows `emptyView` and leaves the grid hidden. A response whose `items` is missing entirely still takes the failure path through the outer `catch`, because `getAsJsonArray` returns null there.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of a sticker-group request. It appends each item's mediaLink and name to the
- * layout's images and imageNames lists, stores the next-page token and rebuilds the grid adapter
- * while keeping the scroll position. A request error, or a response that fails to parse, hides the
- * loading view, shows the empty view and marks the layout exhausted.
+ * layout's images and imageNames lists, skipping items that lack either, stores the next-page
+ * token and rebuilds the grid adapter while keeping the scroll position. A request error, or a
+ * response that fails to parse, hides the loading and footer views and marks the layout
+ * exhausted; the empty view is shown only when no stickers have been loaded at all, so stickers
+ * from earlier pages stay on screen. A group that yields no stickers shows the empty view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import co.fendavio.keyboard.Sticker.StickerGroupLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -30,9 +33,7 @@
 
     public void handleResponse(Exception error, JsonObject response) {
         if (error != null) {
-            layout.loadingView.setVisibility(View.GONE);
-            layout.emptyView.setVisibility(View.VISIBLE);
-            StickerGroupLayout.setExhausted(layout, true);
+            showLoadFailure();
         } else {
             try {
                 JsonArray items;
@@ -52,12 +53,31 @@
                 items = response.getAsJsonArray("items");
 
                 for (int i = 0; i < items.size(); i++) {
-                    // images and imageNames are appended together for each item, keeping the two
-                    // lists index-aligned.
-                    String imageURL = items.get(i).getAsJsonObject().get("mediaLink").getAsString();
-                    String imageName = items.get(i).getAsJsonObject().get("name").getAsString();
+                    // An entry without a usable mediaLink or name is skipped on its own, so one
+                    // bad item does not throw away the rest of the page. images and imageNames
+                    // are appended together for each kept item, keeping the two lists
+                    // index-aligned.
+                    if (!items.get(i).isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject item = items.get(i).getAsJsonObject();
+                    String imageURL = readString(item, "mediaLink");
+                    String imageName = readString(item, "name");
+                    if (imageURL == null || imageName == null) {
+                        continue;
+                    }
                     layout.images.add(imageURL);
                     layout.imageNames.add(imageName);
+                }
+
+                if (layout.images.isEmpty()) {
+                    // Nothing to show in this group: use the empty view instead of a blank grid.
+                    layout.loadingView.setVisibility(View.GONE);
+                    layout.footerProgress.setVisibility(View.GONE);
+                    layout.emptyView.setVisibility(View.VISIBLE);
+                    StickerGroupLayout.setExhausted(layout, true);
+                    StickerGroupLayout.setLoading(layout, false);
+                    return;
                 }
 
                 // The first visible position is read before setAdapter resets the grid and
@@ -70,10 +90,28 @@
                 layout.gridView.setSelection(position);
                 StickerGroupLayout.setLoading(layout, false);
             } catch (Exception exception) {
-                layout.loadingView.setVisibility(View.GONE);
-                layout.emptyView.setVisibility(View.VISIBLE);
-                StickerGroupLayout.setExhausted(layout, true);
+                showLoadFailure();
             }
         }
     }
+
+    private void showLoadFailure() {
+        layout.loadingView.setVisibility(View.GONE);
+        layout.footerProgress.setVisibility(View.GONE);
+        // Stickers from earlier pages stay visible; the empty view is only for a group that
+        // never showed anything.
+        if (layout.images.isEmpty()) {
+            layout.emptyView.setVisibility(View.VISIBLE);
+        }
+        StickerGroupLayout.setExhausted(layout, true);
+        StickerGroupLayout.setLoading(layout, false);
+    }
+
+    private static String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
